The complaint dialog has fields for a hint and for prefilled text, but nothing outside the class can set them, so callers always get an empty field with the layout's default hint. When a caller wants to suggest a reason or restore a half-written complaint, it cannot. The dialog should let callers set the hint, as a string or a string resource, and the prefilled content, both before and after it is shown. Callers should also be able to read the current text. Existing callers that only register a callback must behave exactly as today.

Today the dialog keeps `mHint` and `mContent` as private fields and reads them once in `onCreate`. If the hint is non-empty it goes into the `EditText`. If the content is non-empty it is written into the field, and the cursor is put at `mContent.length()`. Nothing in the class ever assigns either field. The only public configuration method is `setOnInputFinishCallback`. So both branches in `onCreate` are dead: the hint is always the layout's own hint, and the field always starts empty. The three complaint screens in the program build the dialog with `new ComplaintDialog(mAct)` and then register a callback. None of them can pass a suggested reason or reopen a draft, because the API stops there.

The comment in `onCreate` also admits a second gap. The values only take effect if they are set before the dialog is first shown, and a later change never reaches the field. A `Dialog` runs `onCreate` once, on its first `show()`, and keeps its views across later dismiss and show cycles. So a caller that keeps one instance and wants to change the hint or the text before showing it again would be silently ignored, even if a setter existed. Adding setters that only assign the fields would therefore be half a feature.

My plan is to add chainable setters, `setHint(String)`, `setHint(int)` and `setContent(String)`, each returning `this`, in the same style as `setOnInputFinishCallback`. Each setter stores the value and then calls a small private apply method. That method does nothing while `mEtContent` is still null, which is the case before `onCreate`. Once the views exist, it updates the field directly. `onCreate` then calls the same apply methods instead of keeping its own copies of the logic. That way there is one code path for writing the hint and the content, whether the value arrives early or late.

I could drop the stored fields and require the dialog to be shown first, forcing the views to exist. But callers configure the dialog right after construction and before `show()`, which is the natural order, so the values have to be buffered. Another option is to re-apply everything in `onStart` on every show. That would overwrite whatever the user typed every time the dialog is reopened, which is worse than applying each value once, at the moment it is set.

The hint needs care. Today an empty `mHint` means "keep the layout's hint", not "no hint". If `setHint(null)` after creation simply called `mEtContent.setHint(null)`, the layout's hint would be gone for good. So in `onCreate`, before anything else touches the field, I capture `mEtContent.getHint()` into a new `mDefaultHint`. The apply method then uses `mDefaultHint` when `mHint` is empty, and `mHint` otherwise. On first creation with no hint set, it writes back the hint the field already had, which is a no-op. So the existing callers see the same hint as today.

The content needs two decisions. First, `onCreate` keeps its current guard: it only writes content when `mContent` is non-empty, so a fresh dialog's field is never touched when nothing was prefilled. Called later, `setContent(null)` or `setContent("")` is a deliberate request to clear the field, so the apply method writes an empty string in that case. Second, the cursor. The current code calls `setSelection(mContent.length())`. That is only safe if the field stores exactly the text it was given. If the layout's input filters, such as a length limit, ever shorten the text, the index points past the end and `setSelection` throws. I place the cursor at `mEtContent.getText().length()` instead. For a 12-character draft that is still index 12, just as before. For text cut to 10 characters by a filter, it becomes 10 instead of a crash.

For reading, I add `getContent()`. After creation it returns the field's text trimmed. Before creation it returns the stored `mContent` trimmed, or an empty string when nothing was set, so it never returns null. The confirm handler then calls `getContent()` instead of repeating the expression. When confirm is clicked `mEtContent` exists, so the callback still receives `mEtContent.getText().toString().trim()`. That keeps the behaviour where an empty or whitespace-only entry is delivered as `""`. The comment above it stays accurate.

The `int` overload resolves the resource through `getContext().getString(resId)` and delegates to the string setter. That uses only the dialog's own context and the standard `Dialog` API, and it lets callers pass a localized resource without holding a context themselves.

Two examples. Suppose a caller does `new ComplaintDialog(ctx).setContent("spam content")` and then `show()`. At present this cannot even compile, since there is no setter, and the user sees an empty field. With the change, `onCreate` finds the 12-character string, writes it, and puts the cursor at 12. Now suppose the caller shows the dialog, dismisses it, calls `setHint("reason")`, and shows it again. The hint changes right away, because `mEtContent` already exists. Under the old structure it would never have changed, because `onCreate` does not run a second time.

The header comment and the `onCreate` comment both describe the old "only before show" rule, so both need rewording to match. A test should pin down four things: a hint and content set before `show()` appear in the field; the same setters called after `show()` update it; `setHint(null)` restores the layout hint rather than clearing it; and confirming a whitespace-only entry still passes `""` to the callback. Existing callers only construct the dialog and call `setOnInputFinishCallback`, whose signature and return value do not change.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text complaint content. Confirm passes the trimmed text to the callback and closes
- * the dialog, while cancel closes it through cancel() without a callback. An optional hint and
- * prefilled content are applied when the views are created.
+ * the dialog, while cancel closes it through cancel() without a callback. The hint and prefilled
+ * content can be set at any time: before the views exist they are kept and applied in onCreate,
+ * afterwards they update the input field directly.
  */
 package com.seltenex.jianghuaitong.dialog;
 
@@ -23,6 +24,7 @@
     private View mCancel;
     private String mHint;
     private String mContent;
+    private CharSequence mDefaultHint;
 
     private OnInputFinishCallback callback;
 
@@ -40,16 +42,12 @@
         mDown = findViewById(R.id.dialog_complaint_confirm);
         mCancel = findViewById(R.id.dialog_complaint_cancel);
 
-        // mHint and mContent are read only here in onCreate. They take effect only if set before
-        // the dialog is first shown, and a later change does not reach the field.
-        if (!TextUtils.isEmpty(mHint)) {
-            mEtContent.setHint(mHint);
-        }
+        // Values set before the dialog was first shown are applied here. Later calls to setHint()
+        // or setContent() update the field directly. The layout hint is kept as the fallback.
+        mDefaultHint = mEtContent.getHint();
+        applyHint();
         if (!TextUtils.isEmpty(mContent)) {
-            mEtContent.setText(mContent);
-            // Putting the cursor at the end lets the user keep typing after the prefilled text.
-            // For a 12-character text the selection goes to index 12.
-            mEtContent.setSelection(mContent.length());
+            applyContent();
         }
 
         mDown.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +56,7 @@
 
                 // Unlike AddDeptDialog, an empty or whitespace-only entry is still delivered as an
                 // empty string, so the callback must handle it.
-                String content = mEtContent.getText().toString().trim();
+                String content = getContent();
                 if (callback != null) {
                     callback.onInputFinish(content);
                 }
@@ -82,6 +80,57 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown while the field is empty. An empty hint restores the layout's hint.
+     * Works both before and after the dialog is shown.
+     */
+    public ComplaintDialog setHint(String hint) {
+        mHint = hint;
+        applyHint();
+        return this;
+    }
+
+    public ComplaintDialog setHint(int hintResId) {
+        return setHint(getContext().getString(hintResId));
+    }
+
+    /**
+     * Prefills the field and puts the cursor after the text. Called after the dialog was shown,
+     * an empty value clears the field.
+     */
+    public ComplaintDialog setContent(String content) {
+        mContent = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Returns the current text trimmed, never null.
+     */
+    public String getContent() {
+        if (mEtContent != null) {
+            return mEtContent.getText().toString().trim();
+        }
+        return mContent == null ? "" : mContent.trim();
+    }
+
+    private void applyHint() {
+        if (mEtContent == null) {
+            return;
+        }
+        mEtContent.setHint(TextUtils.isEmpty(mHint) ? mDefaultHint : mHint);
+    }
+
+    private void applyContent() {
+        if (mEtContent == null) {
+            return;
+        }
+        mEtContent.setText(mContent == null ? "" : mContent);
+        // Putting the cursor at the end lets the user keep typing after the prefilled text. The
+        // length is taken from the field, so text shortened by an input filter cannot overflow.
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
     public interface OnInputFinishCallback {
         void onInputFinish(String content);
     }
